getDataById builds its result in two places: once for a match in yjsy_knowledge and once for the fallback match in yjsy_group_summary. Both blocks map the same nine columns by hand. A later change to the column list or the field mapping could easily reach one branch and miss the other. Both lookups should fill the item through a single mapping, with unchanged results.

Today getDataById runs a join of yjsy_knowledge_collect against yjsy_knowledge. If that gives no row, it runs the same join against yjsy_group_summary. Both statements select the same columns in the same order: b.id, b.publishedTime, b.zstitle, b.zstitle2, b.pictureUrl, b.createTime, b.updateTime, b.groupid and a.type. After each query the code creates a new NewsEntity.KnowlogeItemItem and copies positions 0 to 8 into setId, setPublishedTime, setTitle, setTitle2, setPictureUrl, setCreateTime, setUpdateTime, setGroupId and setType. These two blocks of setters are copies of each other and differ only in indentation and blank lines. The only guarantee that they agree is that someone kept them in step by hand. The comment above the second query even states that both branches fill the entity the same way, which is an intent the code never enforces.

I want one private method that takes the positioned cursor, builds the item, sets the nine fields and returns it. Each branch then reduces to a single assignment of tm. I place the method right after getDataById and document the column order it expects, so anyone who edits either SQL string sees the contract it has to meet. I considered making getData share the method as well, but its row layout is different. There column 8 is the collect _id, selected only for ordering, the type sits in column 9 and the url in column 10. Forcing it through the same reader would need index offsets and would make things less clear, so getData keeps its own loop.

The queries, the fallback order, the try/catch/finally and the cursor handling all stay exactly as they are. Take an id "42" that has a collect row with type 1 and a yjsy_knowledge row. It still returns an item with id "42", the zstitle and zstitle2 values as title and title2, and type 1 read from column 8. Take an id "77" that only joins yjsy_group_summary. The first query still finds nothing, the second still matches, and the item is filled identically from that row. An id with no joined row in either table still returns null.

There is one small difference. The old code assigned tm before calling the setters, so a read that threw partway through would have left a half-filled item behind, returned after the catch. With the reader, tm is assigned only after the whole row has been read, so such a failure returns null. In practice getString and getInt on these positions do not throw, and the null result matches what the closing comment already describes for a failing query. I update the comment on the second query so that it says the two branches share one reader.

A test should insert one collected id backed by yjsy_knowledge and another backed by yjsy_group_summary. It should check that every field, including type, comes back the same through both paths, and that an unknown id yields null.

@@ -82,21 +82,10 @@
 		try {
 			cur = db.rawQuery(sql, new String[]{id});
 			if(cur.moveToNext()) {
-				tm = new NewsEntity.KnowlogeItemItem();
-				tm.setId(cur.getString(0));
-				tm.setPublishedTime(cur.getString(1));
-				tm.setTitle(cur.getString(2));
-
-				tm.setTitle2(cur.getString(3));
-
-				tm.setPictureUrl(cur.getString(4));
-				tm.setCreateTime(cur.getString(5));
-				tm.setUpdateTime(cur.getString(6));
-				tm.setGroupId(cur.getString(7));
-				tm.setType(cur.getInt(8));
+				tm = readKnowledgeItem(cur);
 			} else {
 				 // Second lookup against yjsy_group_summary with the same column list, so both
-				 // branches fill the entity the same way.
+				 // branches fill the entity through the same reader.
 				 sql = ""
 						+ "select b.id,b.publishedTime,b.zstitle,b.zstitle2,b.pictureUrl,b.createTime,b.updateTime,b.groupid,a.type from   "
 						+ "yjsy_knowledge_collect as "
@@ -104,20 +93,7 @@
 						+ "a.id=b.id and a.id=?";
 				cur = db.rawQuery(sql, new String[]{id});
 				if(cur.moveToNext()) {
-					tm = new NewsEntity.KnowlogeItemItem();
-					tm.setId(cur.getString(0));
-					
-					tm.setPublishedTime(cur.getString(1));
-					
-					tm.setTitle(cur.getString(2));
-					
-					tm.setTitle2(cur.getString(3));
-										
-					tm.setPictureUrl(cur.getString(4));
-					tm.setCreateTime(cur.getString(5));
-					tm.setUpdateTime(cur.getString(6));
-					tm.setGroupId(cur.getString(7));
-					tm.setType(cur.getInt(8));
+					tm = readKnowledgeItem(cur);
 				}
 			}
 		} catch (Exception e) {
@@ -134,6 +110,25 @@
 	
 	
 
+	
+	/**
+	 * Builds an item from the current row of a getDataById query, whose columns are id,
+	 * publishedTime, zstitle, zstitle2, pictureUrl, createTime, updateTime, groupid and the
+	 * collect row's type, in that order.
+	 */
+	private NewsEntity.KnowlogeItemItem readKnowledgeItem(Cursor cur){
+		NewsEntity.KnowlogeItemItem tm = new NewsEntity.KnowlogeItemItem();
+		tm.setId(cur.getString(0));
+		tm.setPublishedTime(cur.getString(1));
+		tm.setTitle(cur.getString(2));
+		tm.setTitle2(cur.getString(3));
+		tm.setPictureUrl(cur.getString(4));
+		tm.setCreateTime(cur.getString(5));
+		tm.setUpdateTime(cur.getString(6));
+		tm.setGroupId(cur.getString(7));
+		tm.setType(cur.getInt(8));
+		return tm;
+	}
 	
 	/**
 	 * @param pageIndex
